Highlighting in JavaScript, PHP, SQL and Kotlin notes falls behind the languages themselves. Numbers such as 1_000_000, 0b1010, 10uL or 42n get no colour. Names that spell a keyword, such as PHP's $list, a called .open() or a backticked SQL column, are painted as keywords. PHP attributes look like comments, and quotes inside JavaScript regex literals start false strings. Many everyday keywords and type names are missing, as are Kotlin annotation targets and SQL bind parameters. Colour all of these for what they are, so notes read correctly; division, ranges and `::` casts must not be misread.

The four programming grammars share a small set of pattern strings and then differ in their keyword lists and a few rules of their own. The gaps fall into three groups: literals that the shared patterns do not know, words that are names by position but match the keyword rule, and keywords that are simply absent. They all come from the same place, namely which rule gets to claim a piece of text, so I treat them as one change.

The number gap is the most mechanical. NUMBER accepts hex or plain decimal digits, an optional f or L suffix, and then demands a word boundary. For 1_000_000 it takes the 1 and then needs a boundary before the underscore, but an underscore is a word character, so the match fails, and no later digit starts at a boundary either. The whole literal stays uncoloured. With 0b1010 the 0 is followed by a letter and the same thing happens, as it does for 10uL and 42n.

I put grouped digits into one shared fragment, digits followed by any number of underscore-and-digit runs, and build the decimal part, the fraction and the exponent from it. Requiring digits after every underscore means 1_ is still not a number, and the leading boundary still keeps x1 and _1 out. Allowing underscores anywhere in a character class would be shorter, but it would accept 1_ as well. Under the new pattern 1_000_000, 0b1010, 0o17, 10uL and 42n each become one token, and 1.5e-3 is matched as it is now.

I keep one NUMBER for all four of these languages instead of one per language. The existing pattern already tolerates the f and L suffix in PHP and SQL, where they mean nothing, so accepting n or u there continues the same trade. A highlighter does not need to reject invalid code, and four nearly identical patterns would be harder to keep in step.

The second group is about order. The class comment says that keywords come before function names, which is right for if ( but wrong for file.open(): open is in the Kotlin list, so today it is a KEYWORD token. In JavaScript and Kotlin, a word right after a single dot and before a parenthesis is always a name, even if it spells a keyword. I express that as FUNCTION with a lookbehind for one dot and place it ahead of the keyword rule in JavaScript and Kotlin, so open in file.open() becomes FUNCTION. JavaScript's map.delete(key) should gain in the same way. The class comment has to admit this exception.

The lookbehind needs care with two dots. In a Kotlin range such as 0..if (x) 1 else 2, or after a JavaScript spread, the word after the dots can be a real keyword. A second, negative lookbehind for two dots rules those out, and the word falls through to the ordinary rules. Removing words like open or data from the keyword list is the obvious alternative, but then real declarations would lose their colour.

PHP has the worst version of this problem because the dollar sign is not a word character. In $list = [] the keyword rule sees a boundary before list and paints it, leaving the dollar plain. A variable rule before the keywords claims $list whole as ATTRIBUTE, the type Kotlin annotations already use. Members after an arrow follow: a call such as $a->default() is FUNCTION and a property such as $a->list is ATTRIBUTE, and calls after :: count as functions too. One visible consequence is that $callback() is now coloured as a variable, not as a function name. Because these rules stay after the string rule, "$name" inside quotes remains part of its string.

The PHP comment rule takes any # to the end of the line, so #[Route('/home')] is currently one COMMENT token. A negative lookahead for the bracket stops that, while # note and even # [x] with a space remain comments. I colour only #[Route as ATTRIBUTE and let the arguments go through the other rules, so '/home' becomes a STRING. Matching up to the closing bracket looks tidier, but an array argument contains a bracket of its own and would end the token early.

JavaScript regex literals matter because they often contain quotes. In s.replace(/"/g, "x") the string alternative starts at the quote inside the slashes and produces the token "/g, ", which leaves x plain. The new rule takes /"/g as one STRING token and then "x" as another. Telling a regex from division needs context, so a slash opens a literal only after an opening bracket, a comma, a semicolon, an operator that expects a value, an arrow or return. In a / b / c the slash follows a name, so nothing matches. The literal must close on its own line, and a slash inside a character class does not end it.

SQL gets two small rules. Double-quoted names are already STRING, so a backticked `order` joins them instead of having its word taken by the keyword rule. Bind parameters such as :order and variables such as @total become ATTRIBUTE. The cast operator is the trap: in id::text the first colon is followed by another colon and the second is preceded by one, so neither opens a parameter and text remains a keyword.

For the keyword lists I add what is reserved or used almost only as syntax: with, over, returning, using and common column types in SQL; readonly, enum, the end forms and scalar types in PHP; inner, infix, vararg, reified and similar modifiers in Kotlin. Some of these now win over FUNCTION, so exit( in PHP and decimal( in SQL change colour, in line with isset and varchar, which are listed already. I leave date, cast and replace out of SQL because they are used mainly as function calls or column names.

A few Kotlin words are too common as plain names to list. A test variable called actual, a parameter called value or System.out would all light up. I match actual, expect and value only when a declaration keyword follows on the same line, and out only after an angle bracket or comma and before a type name. Names in backticks before a parenthesis become FUNCTION, so `when`(x) is no longer a keyword. Annotation targets are covered as well: @file:JvmName is currently split after @file and becomes one token, while @Test is unaffected.

Everything I add uses non-capturing groups and lookbehinds of bounded length. Grammar probably joins the rules into one expression and tells them apart by group, so a stray capture could shift the token types; that still has to be checked, as does whether matching always proceeds from the leftmost position. This is also why I leave PHP heredocs alone, since matching their closing label would need a back reference. SyntaxHighlighter calls Grammars.of and returns an empty list on null, and neither that function nor its PLAIN result is touched.

GrammarsTest already walks every CodeLanguage entry, so the new patterns will at least be built there. Beyond that, tests should pin the pairs where one rule must yield to another: $list against list(), file.open() against open class, 0..10 as two numbers, #[Route against # note, a regex after a parenthesis against a / b / c, :order against ::text, and 1_000 as a number while 1_ is none. Those contrasts are where a later reordering of the rules would do damage.

@@ -11,7 +11,8 @@
 /**
  * The highlighting grammar of each language. Rules are tried in the order listed, so comments and
  * strings come first (a keyword inside them stays part of them) and keywords come before function
- * names. Each grammar is compiled once, on first use.
+ * names, except where the syntax around a word already marks it as a name, as in file.open().
+ * Each grammar is compiled once, on first use.
  */
 internal object Grammars {
 
@@ -43,12 +44,27 @@
      */
     private const val SQ_STRING = """'(?:[^'\\\n]|\\.)*'"""
     /**
-     * Hex such as 0xFF, or decimal with optional fraction and exponent such as 1.5e-3, with an
-     * optional f or L suffix as in 2f or 10L; the leading \b keeps the digit in x1 out.
-     */
-    private const val NUMBER = """\b(?:0[xX][0-9a-fA-F]+|\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)[fFlL]?\b"""
+     * Decimal digits, optionally grouped by underscores as in 1_000_000. An underscore counts only
+     * between digits, so a trailing one as in 1_ is not part of a number.
+     */
+    private const val DIGITS = """\d+(?:_+\d+)*"""
+    /**
+     * Hex such as 0xFF, binary such as 0b1010, octal such as 0o17, or decimal with optional
+     * fraction and exponent such as 1.5e-3; digits may be grouped by underscores. The optional
+     * suffix is f or L, an unsigned u or uL, or the n of a JavaScript BigInt, as in 2f, 10uL or
+     * 42n. The leading \b keeps the digit in x1 out.
+     */
+    private const val NUMBER =
+        """\b(?:0[xX][0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*|""" +
+            """0[bB][01]+(?:_+[01]+)*|0[oO][0-7]+(?:_+[0-7]+)*|""" +
+            """$DIGITS(?:\.$DIGITS)?(?:[eE][+-]?$DIGITS)?)(?:[uU]L?|[fFlLn])?\b"""
     /** A name directly followed by an opening parenthesis (a call or a declaration). */
     private const val FUNCTION = """\b[A-Za-z_$][\w$]*(?=\s*\()"""
+    /**
+     * The same after a single dot, as in file.open(): there the word is a name even if it spells a
+     * keyword. The dots of a range or a spread do not count.
+     */
+    private const val MEMBER_CALL = """(?<=\.)(?<!\.\.)$FUNCTION"""
 
     /** Case-sensitive whole-word alternatives. */
     private fun words(vararg w: String) = w.joinToString("|", prefix = """\b(?:""", postfix = """)\b""")
@@ -111,13 +127,22 @@
 
     /**
      * Template literals in backticks may span lines, unlike the quoted forms. Keywords precede
-     * FUNCTION, so "if (" stays a keyword while "foo (" becomes a function name.
+     * FUNCTION, so "if (" stays a keyword while "foo (" becomes a function name; MEMBER_CALL
+     * precedes both, so the delete in map.delete(key) is a function name too. A slash opens a regex
+     * literal only where a value is expected, so a / b / c stays a division.
      */
     private val javascript by lazy {
         Grammar(
             listOf(
                 Rule(TokenType.COMMENT, "$LINE_COMMENT|$BLOCK_COMMENT"),
                 Rule(TokenType.STRING, """$DQ_STRING|$SQ_STRING|`(?:[^`\\]|\\[\s\S])*`"""),
+                // A regex literal with its flags; a slash inside [...] does not close it.
+                Rule(
+                    TokenType.STRING,
+                    """(?<=(?:[=(,:\[!&|?{;]|=>|\breturn)\s{0,3})""" +
+                        """/(?:[^/\\\[\n]|\\.|\[(?:[^\]\\\n]|\\.)*\])+/[a-z]*""",
+                ),
+                Rule(TokenType.FUNCTION, MEMBER_CALL),
                 Rule(
                     TokenType.KEYWORD,
                     words(
@@ -152,25 +177,36 @@
 
     /**
      * Adds '#' line comments and the <?php, <?= and ?> markers as tags; keywords match in any
-     * case, so ECHO counts like echo.
+     * case, so ECHO counts like echo. A '#' directly followed by '[' opens an attribute, not a
+     * comment. Variables and members precede keywords, so $list and $a->default() are names.
      */
     private val php by lazy {
         Grammar(
             listOf(
-                Rule(TokenType.COMMENT, """$LINE_COMMENT|#[^\n]*|$BLOCK_COMMENT"""),
+                Rule(TokenType.COMMENT, """$LINE_COMMENT|#(?!\[)[^\n]*|$BLOCK_COMMENT"""),
                 Rule(TokenType.TAG, """<\?php\b|<\?=|\?>"""),
                 Rule(TokenType.STRING, "$DQ_STRING|$SQ_STRING"),
+                // The opening of an attribute with its name; its arguments are ordinary code.
+                Rule(TokenType.ATTRIBUTE, """#\[\s*\\?[A-Za-z_][\w\\]*"""),
+                // A variable.
+                Rule(TokenType.ATTRIBUTE, """\$[A-Za-z_]\w*"""),
+                // A called member, then a property: $a->default(), Foo::new(), $a->list.
+                Rule(TokenType.FUNCTION, """(?:(?<=->)|(?<=::))$FUNCTION"""),
+                Rule(TokenType.ATTRIBUTE, """(?<=->)[A-Za-z_]\w*"""),
                 Rule(
                     TokenType.KEYWORD,
                     wordsIgnoreCase(
-                        "abstract", "and", "array", "as", "break", "case", "catch", "class", "clone",
-                        "const", "continue", "declare", "default", "do", "echo", "else", "elseif",
-                        "empty", "extends", "false", "final", "finally", "fn", "for", "foreach",
-                        "function", "global", "if", "implements", "include", "include_once",
-                        "instanceof", "interface", "isset", "list", "match", "namespace", "new", "null",
-                        "or", "print", "private", "protected", "public", "require", "require_once",
-                        "return", "static", "switch", "throw", "trait", "true", "try", "unset", "use",
-                        "var", "while", "yield",
+                        "abstract", "and", "array", "as", "bool", "break", "callable", "case", "catch",
+                        "class", "clone", "const", "continue", "declare", "default", "die", "do",
+                        "echo", "else", "elseif", "empty", "enddeclare", "endfor", "endforeach",
+                        "endif", "endswitch", "endwhile", "enum", "eval", "exit", "extends", "false",
+                        "final", "finally", "float", "fn", "for", "foreach", "function", "global",
+                        "goto", "if", "implements", "include", "include_once", "instanceof",
+                        "insteadof", "int", "interface", "isset", "iterable", "list", "match", "mixed",
+                        "namespace", "never", "new", "null", "object", "or", "parent", "print",
+                        "private", "protected", "public", "readonly", "require", "require_once",
+                        "return", "self", "static", "string", "switch", "throw", "trait", "true", "try",
+                        "unset", "use", "var", "void", "while", "xor", "yield",
                     ),
                 ),
                 Rule(TokenType.NUMBER, NUMBER),
@@ -189,41 +225,69 @@
                 Rule(TokenType.COMMENT, """--[^\n]*|$BLOCK_COMMENT"""),
                 // SQL doubles a quote to escape it: 'it''s'.
                 Rule(TokenType.STRING, """'(?:[^']|'')*'|"(?:[^"]|"")*""""),
+                // A name quoted in backticks is coloured like one in double quotes: `order`.
+                Rule(TokenType.STRING, """`(?:[^`\n]|``)+`"""),
+                // A bind parameter or a variable: :order, @total. The '::' of a cast opens none.
+                Rule(TokenType.ATTRIBUTE, """(?<!:):[A-Za-z_]\w*|@{1,2}[A-Za-z_]\w*"""),
                 Rule(
                     TokenType.KEYWORD,
                     wordsIgnoreCase(
-                        "add", "all", "alter", "and", "as", "asc", "begin", "between", "by", "case",
-                        "check", "commit", "constraint", "create", "cross", "default", "delete", "desc",
-                        "distinct", "drop", "else", "end", "exists", "foreign", "from", "full", "group",
-                        "having", "if", "in", "index", "inner", "insert", "integer", "into", "is", "join",
-                        "key", "left", "like", "limit", "not", "null", "offset", "on", "or", "order",
-                        "outer", "primary", "references", "right", "rollback", "select", "set", "table",
-                        "text", "then", "union", "unique", "update", "values", "varchar", "view", "when",
-                        "where",
-                    ),
-                ),
-                Rule(TokenType.NUMBER, NUMBER),
-                Rule(TokenType.FUNCTION, FUNCTION),
-            ),
-        )
-    }
-
+                        "add", "all", "alter", "and", "any", "as", "asc", "begin", "between", "bigint",
+                        "blob", "boolean", "by", "cascade", "case", "char", "check", "column", "commit",
+                        "constraint", "create", "cross", "database", "decimal", "default", "delete",
+                        "desc", "distinct", "drop", "else", "end", "except", "exists", "explain",
+                        "false", "fetch", "float", "for", "foreign", "from", "full", "grant", "group",
+                        "having", "if", "ilike", "in", "index", "inner", "insert", "int", "integer",
+                        "intersect", "into", "is", "join", "key", "left", "like", "limit", "natural",
+                        "not", "null", "numeric", "offset", "on", "or", "order", "outer", "over",
+                        "partition", "primary", "real", "recursive", "references", "returning",
+                        "revoke", "right", "rollback", "savepoint", "schema", "select", "set",
+                        "smallint", "table", "temporary", "text", "then", "timestamp", "transaction",
+                        "trigger", "true", "truncate", "union", "unique", "update", "using", "values",
+                        "varchar", "view", "when", "where", "window", "with",
+                    ),
+                ),
+                Rule(TokenType.NUMBER, NUMBER),
+                Rule(TokenType.FUNCTION, FUNCTION),
+            ),
+        )
+    }
+
+    /**
+     * The words actual, expect, value and out are common as plain names (System.out), so they are
+     * not in the keyword list and count only where a declaration or a type follows them.
+     */
     private val kotlin by lazy {
         Grammar(
             listOf(
                 Rule(TokenType.COMMENT, "$LINE_COMMENT|$BLOCK_COMMENT"),
                 Rule(TokenType.STRING, """"{3}[\s\S]*?"{3}|$DQ_STRING|$SQ_STRING"""),
-                // Annotations.
-                Rule(TokenType.ATTRIBUTE, """@[A-Za-z_][\w.]*"""),
+                // Annotations, with their use-site target if there is one: @Test, @file:JvmName.
+                Rule(
+                    TokenType.ATTRIBUTE,
+                    """@(?:(?:delegate|field|file|get|param|property|receiver|set|setparam):)?""" +
+                        """[A-Za-z_][\w.]*""",
+                ),
+                // A function name in backticks, whatever words it holds: `when`(x).
+                Rule(TokenType.FUNCTION, """`[^`\n]+`(?=\s*\()"""),
+                Rule(TokenType.FUNCTION, MEMBER_CALL),
+                // Keywords by position only: value class, expect fun, List<out T>.
+                Rule(
+                    TokenType.KEYWORD,
+                    """\b(?:actual|expect|value)(?=[ \t]+(?:class|fun|interface|object|val|var)\b)|""" +
+                        """(?<=[<,]\s{0,3})out(?=\s+[A-Za-z_])""",
+                ),
                 Rule(
                     TokenType.KEYWORD,
                     words(
-                        "abstract", "as", "break", "by", "catch", "class", "companion", "const",
-                        "constructor", "continue", "data", "do", "else", "enum", "false", "finally",
-                        "for", "fun", "if", "import", "in", "init", "inline", "interface", "internal",
-                        "is", "lateinit", "null", "object", "open", "operator", "override", "package",
-                        "private", "protected", "public", "return", "sealed", "super", "suspend",
-                        "this", "throw", "true", "try", "typealias", "val", "var", "when", "while",
+                        "abstract", "annotation", "as", "break", "by", "catch", "class", "companion",
+                        "const", "constructor", "continue", "crossinline", "data", "do", "else", "enum",
+                        "external", "false", "final", "finally", "for", "fun", "if", "import", "in",
+                        "infix", "init", "inline", "inner", "interface", "internal", "is", "lateinit",
+                        "noinline", "null", "object", "open", "operator", "override", "package",
+                        "private", "protected", "public", "reified", "return", "sealed", "super",
+                        "suspend", "tailrec", "this", "throw", "true", "try", "typealias", "val", "var",
+                        "vararg", "when", "where", "while",
                     ),
                 ),
                 Rule(TokenType.NUMBER, NUMBER),
